Reordering regions in the web region manager sheet redraws far more than it has to. One tap on an arrow refreshes every visible row, though only two rows swap places, and each refresh sets the preview text and wires the three buttons again. Deleting a row likewise redoes everything beneath it. Make reordering and deleting touch only what really changes, so repeated taps stay smooth. Rows may now slide into place when moved. Numbers and arrows must be right afterwards, including after deleting the last row, where the new last row currently keeps a dead down arrow.

The work in this sheet that repeats is the tap on a row button. Opening it happens once, but putting regions in order is a run of taps on the same arrows, and each one goes through `onMoveUp` or `onMoveDown`. Both take the item out of `regions`, put it back one slot away, and call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every attached row as invalid and bind them all again.

The comment in `onMoveUp` gives the reason: index numbers and arrow visibility depend on position and must be rebound. That is true, but it proves less than it is used for. A swap of neighbours changes the position of exactly two rows. Every other row keeps its position, the item count stays the same, and both the number and the arrows are computed from nothing but position and count. So two rows need attention and the rest need none.

The second half of the cost is in what one bind does. `onBindViewHolder` sets the number, sets the preview text, sets two visibilities, and then creates and attaches three click listeners. For a row that merely moved, the preview is unchanged, yet setting it again may cause the text to be measured and laid out again. The listeners do not depend on the bound item at all: each asks the holder for its position when clicked and passes that to `listener`. They can be attached once, when the holder is created, and remain correct for every item the holder shows later.

So I want two things: a precise notification, and a cheaper bind for rows whose only news is their position. For a move, that means `notifyItemMoved(from, to)` followed by a range change covering the two slots. The move alone would carry the views across with their old numbers and arrows, which is precisely the trap the existing comment warns about. The range change starts at the smaller of the two positions and has a count of 2, because both directions exchange adjacent slots.

The range change carries a payload. Without one, the adapter would run a full bind on both rows, and the default item animator would normally treat them as changed content and cross-fade between two holders. With one, the same holder is kept and the three-argument `onBindViewHolder` receives a non-empty list. I override it so that a non-empty list updates only the number and arrows, while an empty list goes to the superclass, which calls the ordinary full bind. A holder that is new or recycled for another item gets an empty list, so it can never end up with a stale preview.

Take three rows with previews "p.lead", "#story" and "h1", and tap up on the third. Position is 2, so it passes the guard; the list becomes "p.lead", "h1", "#story". Today all three rows are bound again, giving three preview texts set and nine listeners created for one swap. With the narrower path, the move is reported as 2 to 1 and the range as two rows from position 1. "h1" gets number 2 and both arrows, "#story" gets number 3 and loses its down arrow, and "p.lead" is not bound. No preview is set and no listener is created.

With three rows the saving is small, but today's cost grows with the number of rows on screen, while the new cost stays at two position updates per tap. I have no measurements to quote, so I would claim only the reduction in work, which follows directly from the code, and not any particular frame time.

Deletion needs the same care. `onDelete` already reports the removal precisely, but then asks for a full rebind of everything from `position` onwards. Those rows do need new numbers, since they all shift up by one, but again their previews have not changed. The same position-only update fits, so the rows below a deleted one simply slide up with new numbers instead of being rebuilt.

While working out that range I see that it misses a case. Delete position 2 of three rows: the list now has size 2, so the count is `Math.max(0, 2 - 2)`, which is 0, and nothing is rebound. The row at position 1 was bound when the last index was 2, so its down arrow stays visible although it is now the last row. Tapping it does nothing, because `onMoveDown` returns when position is at or beyond `regions.size() - 1`, here 1. If I am going to state exactly which rows a deletion affects, that row belongs in the set.

The corrected start is the smaller of the deleted position and the new last index. For position 2 of three that gives 1 and a count of 1, so the remaining last row loses its arrow. For position 1 of three it also gives 1 and a count of 1, the same range as today. For position 0 of three it gives 0 and a count of 2. When the only row is deleted the new last index would be -1, so the update is skipped entirely for an empty list. I could always start one row higher instead, but that would touch an unaffected row on most deletions.

Another route would be to compare old and new lists with `DiffUtil`. It would need a snapshot of a list that is edited in place, plus a notion of item identity, and it would spend effort discovering a move the click handler already knows. Stable ids would keep `notifyDataSetChanged()` but still rebind every row. Knowing the operation, saying so directly is both simpler and cheaper.

What the callback receives should not move at all. `notifyRegionsChanged()` still runs after the list has been altered and the adapter told, once per accepted tap, and the guards that drop out-of-range positions stay in front. Since the two move handlers, past their guards, now differ only in the target slot, I put their common steps in one helper, so the pairing of move and range change cannot drift apart between the two directions.

There are visible differences. A moved row now slides to its new slot, where a full refresh jumps. Also, after `notifyDataSetChanged()` a holder reports `NO_POSITION` until the next layout, so a very quick second tap is dropped; after a precise move it reports the updated position, so that tap counts. The scroll position when the topmost visible row moves down in a long list deserves a look on a device, as the layout manager may follow the moved row.

A test should lay out three rows, tap up on the last, and check numbers, previews and arrows for every row, along with the order in the JSON passed to `onRegionsChanged`. Callers build popups from a short array of selectors, so that setup is cheap. It should then delete the last row and check that the new last row hides its down arrow, and delete down to one row, where both arrows are hidden, and to none. An adapter data observer could pin that an arrow tap reports one move and a range of two, never a full refresh.

@@ -142,12 +142,7 @@
                 // Position 0 has no row above it; the upper bound also drops clicks from a row
                 // that no longer exists.
                 if (position <= 0 || position >= regions.size()) return;
-                RegionItem item = regions.remove(position);
-                regions.add(position - 1, item);
-                // A full refresh rather than a move notification, because index numbers and arrow
-                // visibility depend on position and must be rebound.
-                adapter.notifyDataSetChanged();
-                notifyRegionsChanged();
+                moveRegion(position, position - 1);
             }
 
             @Override
@@ -155,10 +150,7 @@
                 // The last row (size - 1) cannot move down; with one item every position is
                 // rejected.
                 if (position < 0 || position >= regions.size() - 1) return;
-                RegionItem item = regions.remove(position);
-                regions.add(position + 1, item);
-                adapter.notifyDataSetChanged();
-                notifyRegionsChanged();
+                moveRegion(position, position + 1);
             }
 
             @Override
@@ -166,9 +158,13 @@
                 if (position < 0 || position >= regions.size()) return;
                 regions.remove(position);
                 adapter.notifyItemRemoved(position);
-                // Rows after the removed one shift up and need their numbers rebound; deleting
-                // item 1 of 3 rebinds 1 row from position 1, and deleting the last row gives 0.
-                adapter.notifyItemRangeChanged(position, Math.max(0, regions.size() - position));
+                // Rows after the removed one shift up and need new numbers. When the last row is
+                // deleted nothing shifts, but the row above it is now last and must lose its down
+                // arrow; deleting position 1 or position 2 of 3 both update 1 row from position 1.
+                if (!regions.isEmpty()) {
+                    int first = Math.min(position, regions.size() - 1);
+                    adapter.notifyPositionsChanged(first, regions.size() - first);
+                }
                 updateEmptyState(emptyText);
                 notifyRegionsChanged();
             }
@@ -205,6 +201,19 @@
             for (RegionItem it : regions) previews.add(it.preview);
             callback.onDone(buildSelectorsJson(), previews);
         }
+    }
+
+    /**
+     * Moves one region to a neighbouring slot. from and to must be adjacent, so these two rows are
+     * the only ones whose number or arrows can change.
+     */
+    private void moveRegion(int from, int to) {
+        RegionItem item = regions.remove(from);
+        regions.add(to, item);
+        adapter.notifyItemMoved(from, to);
+        // A move alone carries the views over with their old numbers and arrows.
+        adapter.notifyPositionsChanged(Math.min(from, to), 2);
+        notifyRegionsChanged();
     }
 
     private void notifyRegionsChanged() {
@@ -293,6 +302,12 @@
             void onDelete(int position);
         }
 
+        /**
+         * Payload for rows whose item is unchanged but whose position, or place as first or last
+         * row, is not.
+         */
+        private static final Object POSITION_CHANGED = new Object();
+
         private final List<RegionItem> items;
         private final Listener listener;
 
@@ -306,22 +321,11 @@
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_web_region, parent, false);
-            return new VH(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull VH holder, int position) {
-            RegionItem item = items.get(position);
-            holder.indexText.setText(String.valueOf(position + 1));
-            holder.previewText.setText(item.preview);
-
-            // INVISIBLE keeps the arrow's space, so rows stay aligned when an arrow is hidden.
-            holder.moveUpButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            holder.moveDownButton.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
+            VH holder = new VH(view);
+
+            // Wired once per holder: position is read at click time because a row's position can
+            // change after binding; NO_POSITION means the row is being removed.
             holder.moveUpButton.setOnClickListener(v -> {
-                // Position is read at click time because a row's position can change after
-                // binding; NO_POSITION means the row is being removed.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) listener.onMoveUp(pos);
             });
@@ -333,6 +337,42 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) listener.onDelete(pos);
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position) {
+            RegionItem item = items.get(position);
+            holder.previewText.setText(item.preview);
+            bindPosition(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+            // POSITION_CHANGED is the only payload ever sent; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindPosition(holder, position);
+            }
+        }
+
+        /**
+         * Sets only what depends on the row's position: its number and its arrows.
+         */
+        private void bindPosition(VH holder, int position) {
+            holder.indexText.setText(String.valueOf(position + 1));
+
+            // INVISIBLE keeps the arrow's space, so rows stay aligned when an arrow is hidden.
+            holder.moveUpButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.moveDownButton.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Refreshes numbers and arrows of count rows from start, leaving their previews alone.
+         */
+        void notifyPositionsChanged(int start, int count) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
         }
 
         @Override
